An observer that is meant to unregister itself only learns which Lifecycle it sits on when it is attached to a plain Activity. Attached to a FragmentActivity, it is registered but never handed that Lifecycle, so it has nothing to unregister from and the caller must clean up by hand. Self-unregistering observers should receive their Lifecycle before registration whichever kind of activity they are attached to. The registration rules should also live in one place, so the two routes cannot drift apart again. Ordinary observers, removal and the existing public types must keep working as they do today.

There are two ways an observer reaches a Lifecycle here. FragmentObserverBinder finds or adds a helper fragment on a plain Activity and uses that fragment's Lifecycle. ActivityObserverBinder takes the Lifecycle that a FragmentActivity already has. Both offer the same two operations, addObserver2 and removeObserver2, and a caller holding an ObserverBinder has no reason to care which of the two it was given.

The two add methods do not do the same work, though. The fragment one checks whether the observer is an AutoUnregisterLifeObserver and, if so, calls setLifecycle on it before addObserver. The FragmentActivity one goes straight to activity.getLifecycle().addObserver(observer). Nothing in that method looks at the observer's type, so the contract that self-unregistering observers rely on holds on one route only.

The effect is quiet. Registration succeeds and events arrive, so nothing looks wrong at the time of the call. What is missing is the reference the observer needs to take itself off again. I infer from its name and from setLifecycle that AutoUnregisterLifeObserver keeps the Lifecycle and later calls removeObserver on it. What it does when it never received one still has to be checked, but at best it stays registered longer than intended.

Take a FragmentActivity and an AutoUnregisterLifeObserver as a concrete input. Under the present lines addObserver2 makes one call, addObserver, and setLifecycle is called zero times. Under the new lines the same input gives one setLifecycle call with activity.getLifecycle() as its argument, followed by one addObserver call on that same object. An observer that is not an AutoUnregisterLifeObserver fails the instanceof check and sees exactly the single addObserver call it sees now.

Now take a plain Activity with no helper fragment yet and the same observer. Today the lookup returns null, a LifecycleFragment is added and the pending transaction is executed, then setLifecycle and addObserver run against the fragment's Lifecycle. With the new arrangement that order is identical. The only difference is that the fragment work sits behind a method that returns the Lifecycle, and the registration steps come after it returns.

The smallest remedy would be to copy the instanceof check into ActivityObserverBinder. It would work, but it leaves two hand-maintained copies of one rule, and two separate copies are precisely what allows one route to carry a step that the other lacks. The next step someone adds to registration could go missing in the same way, so I prefer to have the rule written once.

What really differs between the binders is where the Lifecycle comes from. So I give them a common abstract parent, LifecycleObserverBinder, which implements addObserver2 and removeObserver2 and asks the subclass for the Lifecycle. Each subclass is then reduced to that one question, and any future binder that extends this parent inherits the shared steps.

The question needs two forms, because adding and removing treat a missing helper fragment differently. Adding must create the fragment when it is absent, while removing must not: today removeObserver2 does nothing if the tag lookup returns null. A single method would either create a fragment merely to remove nothing from it, or fail to create one when it is needed. Hence obtainLifecycle, which always returns a Lifecycle, and findLifecycle, which may return null.

For removal on a plain Activity that never had the helper, the present code gets null from findFragmentByTag and skips the block. In the new form findLifecycle returns null for that same input and the shared removeObserver2 skips its removeObserver call, so no fragment appears as a side effect. For a FragmentActivity both methods return activity.getLifecycle(), and removal still only matches an observer that was added to that same activity.

Putting the setLifecycle call in attachObserver instead is tempting, since that is the usual entry point. It does not fit well: both binder classes are public with public constructors, so addObserver2 can be called on them directly, and such a call would bypass the rule. The entry point would also have to dig the Lifecycle out of the binder. The step belongs right next to addObserver.

The order of the two calls matters and has to be the same on both routes. A LifecycleRegistry brings a newly added observer up to the current state during addObserver, so attaching to an activity that is already resumed delivers events before that call returns. If setLifecycle came afterwards, an observer that reacts to one of those early events by unregistering would still have nothing to unregister from. The shared method keeps setLifecycle first.

Compatibility is mostly a matter of leaving the outer shape alone. The class names, constructors, the ObserverBinder interface and the signatures of addObserver2 and removeObserver2 stay, and both binders remain ObserverBinders through their parent. The parent can be private, because callers only need the public methods they inherit from it. If some FragmentActivity caller already calls setLifecycle itself to work around the gap, the observer will now receive the same Lifecycle twice, which is probably harmless. A later explicit removal after an observer has removed itself is also safe, since removing an absent observer does nothing.

The elapsed-time check around each operation deserves a moment's care. It should still cover the whole operation, including the fragment lookup and creation, so the start time is taken before obtainLifecycle or findLifecycle is called. ActivityObserverBinder no longer needs its own copies, because it inherits methods that carry the same check with the same 1701418943384L threshold. An add that takes 5 milliseconds prints nothing now and prints nothing afterwards.

Tests should pin the rule for each activity type separately. With a FragmentActivity, an AutoUnregisterLifeObserver must receive the activity's own Lifecycle, and must have it by the time its first event arrives. With a plain Activity, two adds must share one helper fragment, and a removal before any add must leave the fragment manager without one. An ordinary observer should be added and removed on both routes as well. The comments need small touches too: the one on running the pending add speaks of an observer further down the same method, which will no longer be the case, and the summary at the top should say that both routes hand over the Lifecycle.

@@ -2,7 +2,8 @@
  * Adds and removes LifecycleObservers for an Activity. attachObserver picks a binder by activity
  * type. A FragmentActivity registers straight on its own Lifecycle. Any other Activity uses a
  * headless LifecycleFragment, found or added by tag in the platform FragmentManager, whose
- * Lifecycle holds the observer. The caller keeps the returned ObserverBinder and passes it with
+ * Lifecycle holds the observer. On both routes a self-unregistering observer is handed that
+ * Lifecycle before it is added. The caller keeps the returned ObserverBinder and passes it with
  * the same observer to bindObserver to undo the registration.
  */
 package unnamed;
@@ -58,7 +59,7 @@
     }
 
     //观察者绑定
-    public static final class FragmentObserverBinder implements ObserverBinder {
+    public static final class FragmentObserverBinder extends LifecycleObserverBinder {
         /**
          * The tag that finds the single helper fragment per activity. Add and remove both look it
          * up, so they only meet if they use the same tag.
@@ -72,8 +73,7 @@
         }
 
         @Override
-        public void addObserver2(LifecycleObserver observer) {
-            long start = System.currentTimeMillis();
+        Lifecycle obtainLifecycle() {
             //活动处理事务管理器
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
 
@@ -87,13 +87,48 @@
                 // saved its state.
                 transaction.commitAllowingStateLoss();
                 // Runs the pending add now, so the fragment is in place before its lifecycle gets
-                // the observer below.
+                // an observer.
                 activity.getFragmentManager().executePendingTransactions();
             }
             // The cast assumes the tagged fragment is a LifecycleOwner; any other fragment under
             // this tag would throw ClassCastException here.
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            return ((LifecycleOwner) fragment).getLifecycle();
+        }
+
+        @Override
+        Lifecycle findLifecycle() {
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            // If the helper fragment was never added, there is no lifecycle to remove from, and
+            // none is created just for that.
+            if (fragment == null) {
+                return null;
+            }
+            return ((LifecycleOwner) fragment).getLifecycle();
+        }
+    }
+
+    /**
+     * The registration steps shared by every binder. A subclass only says where the Lifecycle
+     * comes from, so an observer is treated the same way on each route.
+     */
+    private abstract static class LifecycleObserverBinder implements ObserverBinder {
+
+        /**
+         * The Lifecycle to register on, set up first if the activity does not have one yet.
+         * Never null.
+         */
+        abstract Lifecycle obtainLifecycle();
+
+        /**
+         * The Lifecycle that earlier adds registered on, or null if there is none. Must not
+         * create anything.
+         */
+        abstract Lifecycle findLifecycle();
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            long start = System.currentTimeMillis();
+            Lifecycle lifecycle = obtainLifecycle();
             // Self-unregistering observers are given this lifecycle before they are added to it.
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
@@ -109,13 +144,9 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             long start = System.currentTimeMillis();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            // If the helper fragment was never added, there is nothing to remove from and the call
-            // does nothing.
-            if (fragment != null) {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-
+            Lifecycle lifecycle = findLifecycle();
+            // Without a lifecycle there is nothing to remove from and the call does nothing.
+            if (lifecycle != null) {
                 lifecycle.removeObserver(observer);
             }
             long end = System.currentTimeMillis();
@@ -129,7 +160,7 @@
      * The binder for a FragmentActivity, which is its own LifecycleOwner, so add and remove work
      * on its Lifecycle directly.
      */
-    public static final class ActivityObserverBinder implements ObserverBinder {
+    public static final class ActivityObserverBinder extends LifecycleObserverBinder {
 
         private final FragmentActivity activity;
 
@@ -138,24 +169,14 @@
         }
 
         @Override
-        public void addObserver2(LifecycleObserver observer) {
-            long start = System.currentTimeMillis();
-            activity.getLifecycle().addObserver(observer);
-            long end = System.currentTimeMillis();
-            if (end - start > 1701418943384L) {
-                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        Lifecycle obtainLifecycle() {
+            return activity.getLifecycle();
         }
 
         @Override
-        public void removeObserver2(LifecycleObserver observer) {
-            long start = System.currentTimeMillis();
+        Lifecycle findLifecycle() {
             // Removal only matches an observer that was added to this same activity's lifecycle.
-            activity.getLifecycle().removeObserver(observer);
-            long end = System.currentTimeMillis();
-            if (end - start > 1701418943384L) {
-                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            return activity.getLifecycle();
         }
     }
 
